In the mention file search, a query typed with its dot, such as ".pdf", ranks report.pdf below the level that plain "pdf" gets for the same file. Typing the dot should give a file with that extension the same extension-match score, so that it isn't pushed down the results.

The 9000 tier is taken only when extension.equals(q) holds. The extension is cut from nameLower at '.', probably without the dot itself, while q is the whole lowercased query with whatever the user typed in front. A query that starts with a dot can therefore hardly ever equal the extension. It drops past that branch to the tiers below, where the comment puts the best possible score at 7000.

Take report.pdf. With "pdf", the extension equals the query and the score is 9000. With ".pdf", the name is not equal to the query, and "pdf" does not equal ".pdf", so the file lands in a lower tier although the query is the more precise of the two. Under the new condition the name ends with ".pdf", so it also gets 9000. For archive.tar.gz the query ".tar.gz" misses the tier today and reaches 9000 afterwards, because the test looks at the end of the name and not only at the last extension.

I considered dropping the dot from q and comparing the rest with the extension. That loses the .tar.gz case. It also risks treating a file simply called pdf as a match for ".pdf", since nameLower is handed over twice when the extension is taken and probably serves as the fallback for a name with no dot. Checking that the name ends with the dotted query avoids both. Changing q itself would be worse, because the other tiers compare against it, and a name such as .env has to keep its exact match at 10000.

A lone "." names no extension, so it must not count as a dotted query; it says nothing about a type. The existing non-empty extension guard stays in front of both alternatives. One visible effect is that for ".git", repo.git now scores 9000 and may pass names that only begin with .git, which matches how "git" already treats repo.git. Tests should pin ".pdf" and "pdf" to the same tier for report.pdf, ".tar.gz" for archive.tar.gz, a file named pdf staying out of the tier for ".pdf", and "." gaining nothing.

@@ -82,6 +82,9 @@
                     String q = query.toLowerCase(Locale.ROOT);
                     F4.Intrinsics.e(q, "toLowerCase(...)");
                     long currentTimeMillis = System.currentTimeMillis();
+                    // A query typed with a leading dot, such as .pdf or .tar.gz, asks for an
+                    // extension. A lone dot names none, so it does not count.
+                    boolean dottedQuery = q.length() > 1 && q.charAt(0) == '.';
                     ArrayList scored = new ArrayList();
                     for (app.core3.FileEntry fileEntry : entries) {
                         String str = fileEntry.linuxPath;
@@ -98,14 +101,17 @@
                         String extension = O4.r_2.M0('.', nameLower, nameLower);
                         int score;
                         // The tiers are tried from highest to lowest, and the first hit sets
-                        // score. 10000 is for a name equal to the query and 9000 for a non-empty
-                        // extension equal to it. After that come 7000, 6000 from the word-start
-                        // scan and 4000, then 2000 for a matching path piece and 1000 for the
-                        // whole path. Otherwise the score is 0.
+                        // score. 10000 is for a name equal to the query. 9000 is for a non-empty
+                        // extension equal to it, or for a name with an extension that ends in a
+                        // dotted query, so .pdf ranks report.pdf as high as pdf does. After that
+                        // come 7000, 6000 from the word-start scan and 4000, then 2000 for a
+                        // matching path piece and 1000 for the whole path. Otherwise the score
+                        // is 0.
                         scoring: {
                             if (nameLower.equals(q)) {
                                 score = 10000;
-                            } else if (extension.length() > 0 && extension.equals(q)) {
+                            } else if (extension.length() > 0
+                                    && (extension.equals(q) || (dottedQuery && nameLower.endsWith(q)))) {
                                 score = 9000;
                             } else if (O4.y_2.U(nameLower, q, false)) {
                                 score = 7000;
